The toolbar on the tag picker always reads just "Tags", however many tags the user has checked. With a long list there is no quick way to see how many picks will be applied on leaving. Show the number of tags checked in this session after the title, for example "Tags (3)". It should follow every check and uncheck, and the plain title should return when nothing is checked.

The title is written once, in setActionbar, with R.string.tags, and the code that handles a check or an uncheck does not touch it. Both associateTag and dissociateTag end by handing newlyAssociatedTagIds to tagsListAdapter and tagSearchAdapter. The selection therefore reaches both adapters, but the toolbar never reflects it. If the user checks three tags, the title still reads "Tags" in an English locale, exactly as it does with none checked.

Those two endings are identical, and they are the point where the selection is settled. I move them into one helper, pushSelection, which updates both adapters and then the title. The alternative is to add a title call next to each existing pair of adapter calls, but that leaves three statements that have to stay in step in two methods. A second small method, updateSelectionTitle, decides the text. setActionbar calls it too, so the title is correct whenever the toolbar is set up, even if the fragment instance already holds picks at that moment.

I count newlyAssociatedTagIds rather than newlyAssociatedTagLabels. The ids are what both adapters receive as the selection, whereas the label list can apparently hold equal entries, since the comment beside its removal says that only the first equal label is dropped. The number covers this session's picks only. Tags already stored on the note are left out, because the user wants to know what this visit will apply. For the text I combine the existing R.string.tags with the number in parentheses, so the word stays localised and no new string resource is needed.

With ids 4, 7 and 9 checked, the title is "Tags" today and becomes "Tags (3)". Unchecking 7 gives "Tags (2)", and unchecking the other two brings back the plain "Tags" rather than "Tags (0)". A check refused at the association limit still reaches the shared ending, as the comment there says, but the title is computed from the list itself, so the number does not move for a tag that was not accepted. Unchecking an id that is not among the new picks is harmless for the same reason. Computing the text from the list size each time, instead of keeping a separate counter, is what makes these cases safe.

The adapters get the same list instance in the same order as before, and the activity that hosts this fragment only creates it and forwards back presses through onBackPress, so nothing changes for it. A test should pin down the plain title at the start, the number after several associateTag calls, the lower number after dissociateTag, and the return to the plain title at zero. It should also check that a refused association leaves the number alone, and that a pick made through onAssociateFromSearch counts too, since that path probably goes through associateTag.

@@ -126,10 +126,9 @@
             addTagAnalytics("ASSOCIATION_LIMIT_REACHED")
         }
 
-        // Runs on every outcome, including a refusal, so both adapters always hold the current
-        // selection list.
-        tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
-        tagSearchAdapter?.associatedTagIds = newlyAssociatedTagIds
+        // Runs on every outcome, including a refusal, so both adapters and the title always match
+        // the current selection list.
+        pushSelection()
     }
 
     /**
@@ -150,8 +149,29 @@
                 newlyAssociatedTagLabels.remove(tagLabel!!)
             }
         }
+        pushSelection()
+    }
+
+    /**
+     * Hands the current selection list to both adapters and refreshes the count in the title.
+     */
+    private fun pushSelection() {
         tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
         tagSearchAdapter?.associatedTagIds = newlyAssociatedTagIds
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of tags checked in this session after the title, or the plain title when
+     * none is checked; tags already stored on the note are not counted.
+     */
+    private fun updateSelectionTitle() {
+        val selectedCount = newlyAssociatedTagIds.size
+        if (selectedCount > 0) {
+            mTitle?.setText("${mActivity.getString(R.string.tags)} ($selectedCount)")
+        } else {
+            mTitle?.setText(R.string.tags)
+        }
     }
 
     override fun onTagClick(tagId: Long, isSelected: Boolean) {
@@ -215,7 +235,7 @@
         val customView = actionBar.customView
         mTitle = customView.findViewById<View>(R.id.note_card_action_bar_title_edittext) as
                 NonAdapterTitleTextView
-        mTitle?.setText(R.string.tags)
+        updateSelectionTitle()
         mSearch = customView.findViewById<View>(R.id.search_txt) as CustomEditText
         mSearch?.hint = context?.getString(R.string.tags_search_hint)
         mSearch?.addTextChangedListener(object : TextWatcher {
